Device lists come back in the wrong mileage order. The table stores miles as text and the full list is sorted as text, so 10.5 km comes before 9 km. The by-type list has no order at all. Screens that walk a road by kilometre post get a scrambled sequence.

All device lists should be ordered by the real numeric mileage. Callers also need to ask for the devices on one road, optionally of one type, for those inside a mileage window on that road, and for the device of a type nearest a given mileage. Today the only way to answer these is to load the whole table and filter it in memory.

The list methods in this class are `Select()` and `SelectByType(String)`. Each one holds `GlobalData.threadDBLock`, builds the same eleven-column select text, runs it, walks the cursor through `convert` and catches everything into an empty list. Only `Select()` orders its result, with `order by miles`. Its own comment admits the flaw: miles has TEXT affinity, so the comparison is by string. `SelectByType` has no order clause, so its rows come back in whatever order SQLite scans them. `Select(int id)` repeats the column list a third time. `convert` depends on that column order through indexes 0 to 10, and its comment says every SELECT in the class must keep that order in step.

The problem has two parts. The first is correctness. A device list for a road is normally read in kilometre order, and text ordering breaks that once mileages reach two digits. Take stored miles of "9", "10.5" and "2". `Select()` returns them as "10.5", "2", "9" today. The wanted order is "2", "9", "10.5".

The second part is missing queries. Map and detail screens probably want only the devices on the road they show, or those near a point on it. The class offers no filter except device type and device id, so a caller has to pull every row and filter on its own, and it still has to get the numeric mileage comparison right itself.

I want a single definition of the numeric mileage expression and have every ordering and comparison use it. `cast(miles as real)` turns "10.5" into 10.5 and "9" into 9.0, so ordering by it is numeric. Text that does not start with a number casts to 0.0. Null stays null and sorts first in ascending order. Text ordering also put nulls first, so null rows land in the same place as before.

I will keep that expression in one constant, `MILES_VALUE`, and build `ORDER_BY_MILES` from it. The alternative would be to change the stored type of the column. That is a schema change the saved data rests on, and it is well outside this class, so casting at query time is the right tool here.

Five list queries plus `SelectNearest` and `Select(int id)` would mean seven copies of the column list and three more copies of the cursor loop. So I will move the shared parts into a `SELECT_COLUMNS` constant and a private `query(sql, args)` helper. The helper keeps the current behaviour exactly: it holds the lock, runs `rawQuery`, converts every row into a `LinkedList`, closes the cursor, and returns an empty list on any exception. `Select()` and `SelectByType` become single calls to it.

`Select(int id)` keeps its own body because it returns one item or null, and only its SQL text switches to the constant. The comment in `convert` about indexes will now point at `SELECT_COLUMNS` as the one place the order is fixed. The old comment spoke of every SELECT, which is no longer how the order is kept.

`SelectByType` will gain the same numeric mileage ordering. Callers will notice this: the CCTV lists built on the road map screens probably come from it, and they will now arrive in kilometre order instead of scan order. Nothing depends on scan order, and the task asks for ordered lists everywhere. I will keep its odd handling of null exactly as it is: `type+""` still binds the text "null", and its comment stays. The new road-and-type overload deliberately binds type the same way, so the two methods agree.

The new lookups follow the existing naming style with capitalised method names. `SelectByRoad(int)` filters on roadoldid. `SelectByRoad(int, String)` adds devicetype. `SelectByMiles(int, double, double)` returns the rows of a road whose numeric mileage lies between the two ends, both ends included. It sorts the two ends with `Math.min` and `Math.max` first, so a caller walking the road backwards can pass (12, 8) and still get a result. For road 3 and the pair (12, 8), the bound arguments are "3", "8.0" and "12.0".

On the SQL side I write `cast(? as real)` for the bounds instead of relying on the affinity rules. A CAST expression would already carry REAL affinity and coerce a text parameter, but the explicit cast makes the numeric comparison obvious to whoever reads it next. A double bound as `low+""` can come out in exponent form, such as "1.0E7" for ten million, and SQLite's cast reads that correctly.

`SelectNearest(int, String, double)` orders by `abs(MILES_VALUE - cast(? as real))` and takes `limit 1`. The `miles is not null` filter matters here. Without it, abs of null is null, null sorts first, and a row with no mileage would always come out as the nearest. For a tie, such as devices at 4 and 6 with a query at 5, I add the mileage itself as the second sort key, so the lower kilometre post wins deterministically. The method returns null when nothing matches, which matches what `Select(int id)` does for a missing id.

Some edge cases keep the class's swallow-everything contract. A NaN argument becomes the text "NaN", which casts to 0.0, so the query runs against zero instead of throwing. Any SQL failure still yields an empty list, or null from the nearest lookup, because both go through `query`. The roadoldid argument is bound as text, the same way `Select(int id)` already binds deviceid, so it compares against the column the same way the existing id lookup does. The writers, `Insert`, `Insert(List)` and `delete`, do not change at all, and neither does the stored format of miles.

Tests should pin down several things. The full list with miles "9", "10.5" and "2" must come back as 2, 9, 10.5, and `SelectByType` must follow the same order. `SelectByMiles` with reversed ends must return the same rows as with ordered ends, including the rows exactly at the ends. `SelectNearest` must skip a row with null miles even when that row is the only other candidate. It must pick the lower mileage on an exact tie and return null for a road without that device type. A non-numeric miles value such as "abc" should behave as 0 in both the ordering and the window.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the DevicePoi table on the database opened from the shared DatabaseHelper.
- * Every public method runs its SQL while holding GlobalData.threadDBLock. Every query goes through
- * convert, which maps the fixed column order of the SELECT lists onto a DevicePoiMDL. Failures are
- * swallowed: lookups return an empty list or null, and writes return false.
+ * Every public method runs its SQL while holding GlobalData.threadDBLock. Every query starts with
+ * SELECT_COLUMNS and goes through convert, which maps that fixed column order onto a DevicePoiMDL.
+ * Lists are ordered by the numeric value of miles, and lookups can be narrowed to one road, a
+ * mileage window on that road, or the device nearest a mileage. Failures are swallowed: lookups
+ * return an empty list or null, and writes return false.
  */
 package com.belrero.gst.sqlservice;
 
@@ -25,6 +27,14 @@
 	DatabaseHelper mDbHelper = null;
 	SQLiteDatabase mDb = null;
 	Context context;
+	// Column order read by convert; every SELECT in this class starts with this text.
+	private static final String SELECT_COLUMNS = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y"
+			+ ",picturefile,videofile,remark from DevicePoi ";
+	// miles has TEXT affinity, so it is cast to a number before ordering or comparing; ordered as
+	// text "10.5" would come before "9". Null stays null and sorts first; text that is not a
+	// number counts as 0.
+	private static final String MILES_VALUE = "cast(miles as real)";
+	private static final String ORDER_BY_MILES = " order by " + MILES_VALUE;
 	public DevicePoiDAL(Context ctx){
 		this.context = ctx;
 		mDbHelper=DatabaseHelper.getInstance(ctx);
@@ -34,44 +44,39 @@
 	}
 	
 	public List<DevicePoiMDL> Select(){
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				// miles has TEXT affinity, so the order is by string comparison: "10.5" sorts
-				// before "9".
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y"
-						+ ",picturefile,videofile,remark from DevicePoi order by miles";
-				Cursor cursor = mDb.rawQuery(sql, null);
-				List<DevicePoiMDL> list = new LinkedList<DevicePoiMDL>();
-				while (cursor.moveToNext()) {
-					DevicePoiMDL item = convert(cursor);
-					list.add(item);
-				}
-				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
-			return new LinkedList<DevicePoiMDL>();
-		}
+		return query(SELECT_COLUMNS + ORDER_BY_MILES, null);
 	}
 	public List<DevicePoiMDL> SelectByType(String type){
-		try {
-			synchronized (GlobalData.threadDBLock) {
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y"
-						+ ",picturefile,videofile,remark from DevicePoi where devicetype=? ";
-				// type+"" turns a null argument into the text "null", which matches only rows
-				// whose devicetype is that string.
-				Cursor cursor = mDb.rawQuery(sql, new String[]{type+""});
-				List<DevicePoiMDL> list = new LinkedList<DevicePoiMDL>();
-				while (cursor.moveToNext()) {
-					DevicePoiMDL item = convert(cursor);
-					list.add(item);
-				}
-				cursor.close();
-				return list;
-			}
-		} catch (Exception e) {
-			return new LinkedList<DevicePoiMDL>();
-		}
+		// type+"" turns a null argument into the text "null", which matches only rows
+		// whose devicetype is that string.
+		return query(SELECT_COLUMNS + "where devicetype=? " + ORDER_BY_MILES, new String[]{type+""});
+	}
+	// All devices on one road, in mileage order.
+	public List<DevicePoiMDL> SelectByRoad(int roadOldId){
+		return query(SELECT_COLUMNS + "where roadoldid=? " + ORDER_BY_MILES, new String[]{roadOldId+""});
+	}
+	// Devices of one type on one road, in mileage order. A null type binds as the text "null",
+	// as in SelectByType.
+	public List<DevicePoiMDL> SelectByRoad(int roadOldId, String type){
+		return query(SELECT_COLUMNS + "where roadoldid=? and devicetype=? " + ORDER_BY_MILES,
+				new String[]{roadOldId+"", type+""});
+	}
+	// Devices on one road whose mileage lies between the two ends, both ends included. The ends
+	// may be given in either order.
+	public List<DevicePoiMDL> SelectByMiles(int roadOldId, double fromMiles, double toMiles){
+		double low = Math.min(fromMiles, toMiles);
+		double high = Math.max(fromMiles, toMiles);
+		return query(SELECT_COLUMNS + "where roadoldid=? and " + MILES_VALUE
+				+ " between cast(? as real) and cast(? as real) " + ORDER_BY_MILES,
+				new String[]{roadOldId+"", low+"", high+""});
+	}
+	// The device of the given type on one road whose mileage is closest to miles, or null when
+	// there is none. Rows without a mileage are skipped; on a tie the lower mileage wins.
+	public DevicePoiMDL SelectNearest(int roadOldId, String type, double miles){
+		List<DevicePoiMDL> list = query(SELECT_COLUMNS + "where roadoldid=? and devicetype=? and miles is not null"
+				+ " order by abs(" + MILES_VALUE + "-cast(? as real))," + MILES_VALUE + " limit 1",
+				new String[]{roadOldId+"", type+"", miles+""});
+		return list.isEmpty() ? null : list.get(0);
 	}
 	public boolean delete() {
 		try {
@@ -87,8 +92,7 @@
 	public DevicePoiMDL Select(int id){
 		try {
 			synchronized (GlobalData.threadDBLock) {
-				String sql = "select deviceid,roadoldid,name,devicetype,miles,direction,coor_x,coor_y"
-						+ ",picturefile,videofile,remark from DevicePoi where deviceid=? ";
+				String sql = SELECT_COLUMNS + "where deviceid=? ";
 				Cursor cursor = mDb.rawQuery(sql, new String[]{id+""});
 				DevicePoiMDL item=null;
 				// deviceid is not unique, so when several rows share the id only the first row
@@ -103,13 +107,32 @@
 			return null;
 		}
 	}
+	// Runs one SELECT built on SELECT_COLUMNS and converts every row; any failure gives an
+	// empty list.
+	private List<DevicePoiMDL> query(String sql, String[] args){
+		try {
+			synchronized (GlobalData.threadDBLock) {
+				Cursor cursor = mDb.rawQuery(sql, args);
+				List<DevicePoiMDL> list = new LinkedList<DevicePoiMDL>();
+				while (cursor.moveToNext()) {
+					DevicePoiMDL item = convert(cursor);
+					list.add(item);
+				}
+				cursor.close();
+				return list;
+			}
+		} catch (Exception e) {
+			return new LinkedList<DevicePoiMDL>();
+		}
+	}
 	private DevicePoiMDL convert(Cursor cursor){
 		DevicePoiMDL item = new DevicePoiMDL();
 		// If any setter throws, the fields after it keep their defaults and the partly filled item
 		// is still returned.
 		try{
-			// Indexes 0-10 follow the column order of every SELECT in this class, so adding or
-			// reordering a column there means changing these indexes too.
+			// Indexes 0-10 follow the column order of SELECT_COLUMNS, which every SELECT in this
+			// class starts with, so adding or reordering a column there means changing these
+			// indexes too.
 			item.setDeviceId(cursor.getInt(0));
 			item.setRoadOldId(cursor.getInt(1));
 			item.setName(cursor.getString(2));
